Unchecking the auto-rotate checkbox in the EPUB viewer menu or the previous-style menu does not reliably lock the screen orientation. Both handlers apply the orientation first and only then store the new auto-rotate value, so the orientation step probably still sees the old setting. The dictionary toggle on the line-height screen has the same flaw: the settings are committed before the new dictionary flag is set, so the change is probably not saved with that commit. Each toggle should record its new value first and then apply or save it, as the application preference screen already does.

The handler dispatches on `mode`, and several branches do the same two things: they record a boolean setting and then act on it. The order of those two steps differs between branches. In mode 0, the application preference screen, `setAutoRotate(isChecked)` comes first. Only after that does the code read `autoRotate` back and call `applyScreenOrientation()` or `setRequestedOrientation(-1)`. That order is right, because whatever the orientation step looks at already holds the new value.

Modes 5 and 10 are the viewer-menu versions of the same auto-rotate checkbox, and they run the steps the other way round. They first call `applyScreenOrientation()` when the box is unchecked, or `setRequestedOrientation(-1)` when it is checked. Only after that do they call `getSettingsStore().setAutoRotate(isChecked)` and `persistSettings()` on the `ApplicationStatus`.

`setRequestedOrientation(-1)` is a plain platform call and needs no stored setting. `applyScreenOrientation()` is different. It is a method on the viewer activity, and judging by mode 0 it probably chooses the orientation from the stored auto-rotate flag. Mode 0 calls it only once the flag is already false.

Take a user who has auto-rotate on and unchecks the box in `EpubViewerMenu`. Today `applyScreenOrientation()` runs while the store still says true, so it probably leaves the orientation unspecified. The store then changes to false, but nothing applies the orientation again. The screen keeps rotating until something else calls `applyScreenOrientation()`.

With the steps in the new order, the store is set to false and saved first. `applyScreenOrientation()` then sees false and locks the orientation. When the user checks the box instead, the result is the same either way: `setRequestedOrientation(-1)` is applied and the store ends up true. The new order only changes the outcome in the unchecked case, which is the broken one.

My fix for modes 5 and 10 is to fetch the `ApplicationStatus` once from the menu's activity. On it I call `setAutoRotate(isChecked)` and `persistSettings()`, and only after that do I apply the orientation. I keep the two orientation calls inside a single try that swallows `IllegalStateException`, just as each of them is guarded today. I also collapse the if/else into that one try. Both arms catch the same exception and do nothing with it, so a single catch covers both with the same effect.

I considered keeping the current order and calling `applyScreenOrientation()` a second time after storing the value. That would run the orientation logic twice and still leave the first call acting on a stale flag, so I reject it. Putting the setting first matches mode 0 and gives the orientation step one clear source of truth.

There is one edge case about when the activity lookup happens. Today the first `activityOf` or `getActivityOf` call sits inside the try, and the two later calls that reach `getApplication()` sit outside it. If the lookup throws `IllegalStateException`, for instance because the menu is no longer attached, today's code swallows the first failure and then throws from the settings line anyway. In the new order the lookup for the settings comes first and sits outside the try. It therefore throws at the same kind of point as before, and in both versions the setting is not stored. Callers see no new exception type and no newly swallowed failure. Only the lookups made for the orientation calls stay inside the try.

Mode 6, the dictionary checkbox on `LineHeightControlActivity`, has the same ordering flaw. It calls `commitSettings()` and only then `settings.setDictionaryEnabled(isChecked)`. The three views tied to the dictionary are then enabled or disabled. If `commitSettings()` writes the activity's settings out, which its name suggests, then each toggle saves the value from before the toggle. The new flag would live only in memory until the next commit.

For example, with the dictionary off and the user checking the box, today the commit writes off and then the in-memory flag becomes on. If the screen closes without another commit, the stored state probably stays off. With the new order the flag becomes on first and the commit writes on. I swap those two calls and leave the view enabling and the unused `noValue` read exactly as they are. Whatever else `commitSettings()` may flush from the screen is still flushed. It now simply happens after the dictionary flag is current, so that reordering should not lose anything.

I leave the other branches alone. Mode 7 sets smooth scroll before reloading the page. Modes 4 and 12 only flip a setter. The default branch writes the preference and the switch state for the same boolean. None of these has the stale-read problem. Mode 3 follows a separate confirmation flow that this task does not cover.

A test should drive mode 5 and mode 10 with `isChecked` false on a store that starts at true. It should check that the store reads false at the moment `applyScreenOrientation()` is called, and that `persistSettings()` happened before that call. A second case with `isChecked` true should check that `setRequestedOrientation(-1)` is still applied and the store ends up true. For mode 6, a test should confirm that the value seen by `commitSettings()` matches `isChecked`, and that the three dictionary views are still enabled or disabled to match.

@@ -121,25 +121,24 @@
                 return;
             case 5:
                 EpubViewerMenu epubViewerMenu = (EpubViewerMenu) target;
-                if (!isChecked) {
-                    try {
+                // store the new value first so applyScreenOrientation() sees it, as in case 0
+                ApplicationStatus menuStatus = (ApplicationStatus) EpubViewerMenu.activityOf(epubViewerMenu).getApplication();
+                menuStatus.getSettingsStore().setAutoRotate(isChecked);
+                menuStatus.persistSettings();
+                try {
+                    if (!isChecked) {
                         EpubViewerMenu.activityOf(epubViewerMenu).applyScreenOrientation();
-                    } catch (IllegalStateException unused2) {
-                    }
-                } else {
-                    try {
+                    } else {
                         EpubViewerMenu.activityOf(epubViewerMenu).setRequestedOrientation(-1);
-                    } catch (IllegalStateException unused3) {
-                    }
-                }
-                ((ApplicationStatus) EpubViewerMenu.activityOf(epubViewerMenu).getApplication()).getSettingsStore().setAutoRotate(isChecked);
-                ((ApplicationStatus) EpubViewerMenu.activityOf(epubViewerMenu).getApplication()).persistSettings();
+                    }
+                } catch (IllegalStateException unused2) {
+                }
                 return;
             case 6:
                 LineHeightControlActivity lineHeightControlActivity = (LineHeightControlActivity) target;
                 int noValue = LineHeightControlActivity.noValue;
+                lineHeightControlActivity.settings.setDictionaryEnabled(isChecked);
                 lineHeightControlActivity.commitSettings();
-                lineHeightControlActivity.settings.setDictionaryEnabled(isChecked);
                 lineHeightControlActivity.findViewById(2131297547).setEnabled(isChecked);
                 lineHeightControlActivity.findViewById(2131297549).setEnabled(isChecked);
                 lineHeightControlActivity.findViewById(2131297550).setEnabled(isChecked);
@@ -160,19 +159,18 @@
                 return;
             case 10:
                 PreviousMenu previousMenu = (PreviousMenu) target;
-                if (!isChecked) {
-                    try {
+                // store the new value first so applyScreenOrientation() sees it, as in case 0
+                ApplicationStatus previousStatus = (ApplicationStatus) PreviousMenu.getActivityOf(previousMenu).getApplication();
+                previousStatus.getSettingsStore().setAutoRotate(isChecked);
+                previousStatus.persistSettings();
+                try {
+                    if (!isChecked) {
                         PreviousMenu.getActivityOf(previousMenu).applyScreenOrientation();
-                    } catch (IllegalStateException unused4) {
-                    }
-                } else {
-                    try {
+                    } else {
                         PreviousMenu.getActivityOf(previousMenu).setRequestedOrientation(-1);
-                    } catch (IllegalStateException unused5) {
-                    }
-                }
-                ((ApplicationStatus) PreviousMenu.getActivityOf(previousMenu).getApplication()).getSettingsStore().setAutoRotate(isChecked);
-                ((ApplicationStatus) PreviousMenu.getActivityOf(previousMenu).getApplication()).persistSettings();
+                    }
+                } catch (IllegalStateException unused4) {
+                }
                 return;
             case 11:
                 ((SelectingBookshelfActivity) target).dirty = isChecked;
